Every notification channel is built the same way: lights and vibration are switched on and the launcher badge is left at its default, whatever the channel is for. That suits article, new-episode and upcoming-event alerts. It does not suit the ongoing, low-importance channels for media playback, downloads and the accessory connection, which should stay quiet and not put a badge on the app icon. Each channel should declare whether it wants lights, vibration and a badge, and the built channel should follow that. Alerting channels keep their current behaviour.

Today each constant of NotificationChannelSetup carries only a name resource, a description resource and an importance. In toChannel the calls enableLights(true) and enableVibration(true) are hard-coded, and setShowBadge is never called, so every channel also keeps the platform default of showing a badge. The importance is the only thing that separates the three alerting channels from MEDIA_CHANNEL, DOWNLOADING_CHANNEL and GEAR_CONNECTED. The method's own comment states the problem: lights and vibration are enabled for every channel.

That is wrong for the low-importance channels. A now-playing notification or a download progress notification is ongoing status, not an alert. Declaring lights and vibration for it is meaningless at best. The badge is worse, because a media or download notification would mark the launcher icon as if something new were waiting. What these channels do is data that belongs to the constant, next to its importance, and not a rule buried in toChannel.

I could take a shortcut and derive the behaviour from mImportance, switching lights, vibration and the badge on only for IMPORTANCE_MAX. But that ties three separate decisions to one number. A later channel might want a badge without vibration, or a high importance without lights. So I give each constant three explicit booleans, mLights, mVibration and mShowBadge, passed through the constructor. toChannel passes them to enableLights, enableVibration and setShowBadge. The booleans read poorly in a long argument list, so a short comment above the constants names their order: lights, vibration, badge. I also add read-only getters in the style of the existing ones, so code that builds notifications can check a channel's behaviour without calling toChannel.

The values follow the current split. ARTICLE_CHANNEL, NEW_SHOW_EPISODE_CHANNEL and UPCOMING_EVENT_CHANNEL get true, true, true. MEDIA_CHANNEL, DOWNLOADING_CHANNEL and GEAR_CONNECTED get false, false, false. Take ARTICLE_CHANNEL.toChannel(). Today it gives lights on, vibration on and the default badge, which is shown. Afterwards it gives lights on, vibration on and a badge set explicitly to true, so nothing changes for it. Take MEDIA_CHANNEL.toChannel(). Today it asks for lights and vibration and keeps the badge. Afterwards all three are off, and the name, description and importance stay exactly as they are now.

The channel id must not move. getChannelId still returns name(), and the constant names stay as they are. Otherwise every existing install would get a second set of channels, and the user's settings on the old ones would be lost. Callers are unaffected: the download service posts with DOWNLOADING_CHANNEL.toString(), which is still the constant name, and the media notification code loops over values() and calls toChannel for each one. Both work without any change.

There is one platform detail I have to state in the comments. Once a channel has been created on a device, Android keeps its lights, vibration and badge settings. Calling createNotificationChannel again with a changed channel updates only the name, the description and a few other fields. So the new flags fully apply to fresh installs, and to channels that are created later. Devices that already have these channels keep their current behaviour until the user changes it or the app data is cleared. That is acceptable. Deleting and recreating the channels just to push the new values would throw away choices the user made. I note this on toChannel, because someone will otherwise wonder why changing a flag has no effect on their own phone.

Two comments become false and need fixing. The toChannel comment says lights and vibration are enabled everywhere. The class header describes the constants as carrying only names, descriptions and importance, and splits the channels purely by importance. I rewrite both to say that behaviour comes from per-constant flags. The header also gets the current split: the maximum-importance channels alert, and the low-importance ones stay quiet.

A test should build each constant's channel and check that shouldShowLights, shouldVibrate and canShowBadge match the new getters. It should check that the three alerting channels stay true for all three flags and the three status channels are false. It should also check that getChannelId still equals name() for every constant, which protects the stored channel ids.

@@ -1,8 +1,9 @@
 /*
- * Notification channels the app uses, each with string resources for its name and description and
- * an importance level. toChannel builds the Android NotificationChannel from these values, and the
- * enum constant's name becomes the channel id. Three channels use maximum importance and three use
- * low importance.
+ * Notification channels the app uses, each with string resources for its name and description, an
+ * importance level and flags for lights, vibration and the launcher badge. toChannel builds the
+ * Android NotificationChannel from these values, and the enum constant's name becomes the channel
+ * id. Three channels use maximum importance and alert with lights and vibration; three use low
+ * importance and stay quiet, without lights, vibration or a badge.
  */
 package org.pritetix.notification;
 
@@ -14,38 +15,48 @@
 
 public enum NotificationChannelSetup {
 
-    ARTICLE_CHANNEL(R.string.notif_channel_article_name, R.string.notif_channel_article_description, NotificationManager.IMPORTANCE_MAX),
-    NEW_SHOW_EPISODE_CHANNEL(R.string.notif_channel_new_episodes_name, R.string.notif_channel_new_episodes_description, NotificationManager.IMPORTANCE_MAX),
-    UPCOMING_EVENT_CHANNEL(R.string.notif_channel_upcoming_name, R.string.notif_channel_upcoming_description, NotificationManager.IMPORTANCE_MAX),
+    // Trailing flags, in order: lights, vibration, badge.
+    ARTICLE_CHANNEL(R.string.notif_channel_article_name, R.string.notif_channel_article_description, NotificationManager.IMPORTANCE_MAX, true, true, true),
+    NEW_SHOW_EPISODE_CHANNEL(R.string.notif_channel_new_episodes_name, R.string.notif_channel_new_episodes_description, NotificationManager.IMPORTANCE_MAX, true, true, true),
+    UPCOMING_EVENT_CHANNEL(R.string.notif_channel_upcoming_name, R.string.notif_channel_upcoming_description, NotificationManager.IMPORTANCE_MAX, true, true, true),
 
     /**
      * This constant and the next one use the same string resource for both name and description.
      */
-    MEDIA_CHANNEL(R.string.media_now_playing, R.string.media_now_playing, NotificationManager.IMPORTANCE_LOW),
-    DOWNLOADING_CHANNEL(R.string.offline_download_content_notification_title, R.string.offline_download_content_notification_title, NotificationManager.IMPORTANCE_LOW),
-    GEAR_CONNECTED(R.string.samsung_accessory_channel_name, R.string.samsung_accessory_channel_description, NotificationManager.IMPORTANCE_LOW);
+    MEDIA_CHANNEL(R.string.media_now_playing, R.string.media_now_playing, NotificationManager.IMPORTANCE_LOW, false, false, false),
+    DOWNLOADING_CHANNEL(R.string.offline_download_content_notification_title, R.string.offline_download_content_notification_title, NotificationManager.IMPORTANCE_LOW, false, false, false),
+    GEAR_CONNECTED(R.string.samsung_accessory_channel_name, R.string.samsung_accessory_channel_description, NotificationManager.IMPORTANCE_LOW, false, false, false);
 
     private final int mChannelName;
     private final int mDescription;
     private final int mImportance;
+    private final boolean mLights;
+    private final boolean mVibration;
+    private final boolean mShowBadge;
 
-    NotificationChannelSetup(int mChannelName, int mDescription, int mImportance) {
+    NotificationChannelSetup(int mChannelName, int mDescription, int mImportance,
+                             boolean mLights, boolean mVibration, boolean mShowBadge) {
         this.mChannelName = mChannelName;
         this.mDescription = mDescription;
         this.mImportance = mImportance;
+        this.mLights = mLights;
+        this.mVibration = mVibration;
+        this.mShowBadge = mShowBadge;
     }
 
     /**
      * Needs API 26+, where NotificationChannel exists. Strings are resolved through AppContext
-     * when the method is called, so the current locale applies. Lights and vibration are enabled
-     * for every channel.
+     * when the method is called, so the current locale applies. Lights, vibration and the launcher
+     * badge follow the flags of each constant. Android keeps these settings once a channel exists
+     * on a device, so changed flags only reach channels created afterwards.
      */
     public NotificationChannel toChannel() {
         CharSequence channelName = AppContext.getString(mChannelName);
         String description = AppContext.getString(mDescription);
         NotificationChannel channel = new NotificationChannel(getChannelId(), channelName, mImportance);
-        channel.enableLights(true);
-        channel.enableVibration(true);
+        channel.enableLights(mLights);
+        channel.enableVibration(mVibration);
+        channel.setShowBadge(mShowBadge);
         channel.setDescription(description);
         return channel;
     }
@@ -69,4 +80,16 @@
     public int getImportance() {
         return mImportance;
     }
+
+    public boolean isLightsEnabled() {
+        return mLights;
+    }
+
+    public boolean isVibrationEnabled() {
+        return mVibration;
+    }
+
+    public boolean isBadgeShown() {
+        return mShowBadge;
+    }
 }
